Tapping a My List cell to select or deselect it sends a local "update_selected_text_item" broadcast with no extras. Every receiver that wants to show how many items are selected, or which cell changed, has to reach into the static selection collection itself. The toggle is also written out twice, once for each tap type, so both copies must be kept in step. The broadcast should carry the number of selected items after the tap, whether the tapped item is now selected, and its position. Both tap types should behave exactly as they do today otherwise.

Today onClick has two branches that do the same selection work. For type 0 it always toggles. For any other type it toggles only while MyListFragment.refreshPending is set, and otherwise starts MainActivity1. The toggle checks ContentAdapter.collectedItems.contains on the item at the stored position. If the item is held, it shows ic_done_unselect and removes it. If not, it shows ic_done_select and adds it, cast to MyListModel. Then it sends new Intent("update_selected_text_item") through LocalBroadcastManager, and the intent carries nothing.

That empty intent is the gap. A receiver only learns that something changed. To render text like "3 selected" it has to read the static collection on its own, and it cannot tell which cell changed or in which direction. The listener knows all three facts when it sends the broadcast, so it should put them on the intent instead of throwing them away.

The two toggle copies differ only in variable names (collectContains0 against collectContains, intent0 against an inline intent). Adding extras in both places would mean writing the same four puts twice and hoping they never drift. So I move the toggle into one private static helper that takes the adapter, the position and the holder, and both branches call it. This merge is not a separate tidy-up. It is how I make sure both tap types send the same payload. The helper reads the item once into a local Object and uses it for contains, remove and the MyListModel cast. Those are the same calls on the same value as before, so equality still rests on the model's equals.

I could keep the two copies and just add the extras in each. I reject that because the duplication is what makes the broadcast easy to get wrong. I could also drop the broadcast and call back into the adapter or fragment directly. That would change who listens and how, and other code registered for the action string would stop hearing about taps. The action string stays exactly "update_selected_text_item", and existing receivers that ignore extras keep working unchanged.

The extra keys become public static final constants on the listener, EXTRA_SELECTED_COUNT, EXTRA_IS_SELECTED and EXTRA_POSITION. Receivers then refer to them by name instead of copying string literals. Their values are "selected_count", "is_selected" and "position". The count is ContentAdapter.collectedItems.size(), read after the add or remove, so it describes the state the user now sees. is_selected is true when the tap added the item and false when it removed it, which matches the icon just set. position is the listener's own position field, the index it acts on.

The order inside the toggle stays as it is: set the icon, change the collection, then broadcast. Only the extras are new. The default branch keeps its refreshPending check and its MainActivity1 launch, with the same flags and the same "isfrommylist" and "moviemodel" extras. The header comment says the broadcast is sent, but not what it carries. I extend it to name the extras, and I move the inline comments about contains and the broadcast into the helper, since that is where the code now lives.

Here is an example. Suppose collectedItems holds two models and the user taps, in type 0, the cell at position 3, which is not selected. Today the icon becomes ic_done_select, the collection grows to three, and the broadcast arrives empty. With the new code the same happens, and the intent carries selected_count 3, is_selected true and position 3. If the same cell is tapped again, the icon goes back to ic_done_unselect, the collection drops to two, and the intent carries selected_count 2, is_selected false and position 3. A type 1 tap while refreshPending is false sends no broadcast, today or after the change. It still opens MainActivity1.

There are some edge cases. collectedItems is static and shared by every ContentAdapter, so the count covers all adapters, not just the one tapped. That is probably what a "selected" label wants, and it is what a receiver reading the collection would see today anyway. If the collection is a list and somehow holds the same model twice, one tap removes one copy. Then is_selected is false while contains would still be true, and the count reports the remaining copies honestly. The position is the one captured when the listener was built, just as the existing toggle uses it. Stale positions after list changes stay as they are, because this task does not ask about them. The helper is static and touches only the adapter's activity and items, the holder's icon and the shared collection. Both constructor calls, with type 0 and type 1, keep compiling and behave as before.

Nothing else in this class needs to change. Receivers of the action can start reading the extras whenever they like. They should probably use getIntExtra with a default for the count and the position, since older senders could in principle still exist. I assume collectedItems exposes size(). Its contains, add and remove calls suggest it is a standard collection, but that still has to be checked.

A test should pin down the extras over a toggle cycle. Start with an empty collection and a type 0 tap on position 0. Expect selected_count 1, is_selected true and position 0. A second tap should give 0, false and 0. A type 1 tap with refreshPending set should produce the same extras as type 0. With the flag cleared, it should send no broadcast and should start MainActivity1 with "moviemodel" set. The test should also check that the action string of the sent intent is still "update_selected_text_item".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a My List grid cell. Type 0 always toggles the item in
  * ContentAdapter.collectedItems, a static collection shared by every ContentAdapter; it then swaps
- * the cell's check icon to match and sends a local "update_selected_text_item" broadcast. Any
+ * the cell's check icon to match and sends a local "update_selected_text_item" broadcast carrying
+ * the selection count after the tap, whether the tapped item is now selected, and its position. Any
  * other type does the same toggle only while MyListFragment.refreshPending is set, and otherwise
  * opens MainActivity1 with the item. Position and holder are fixed at construction, so the
  * listener acts on whatever item sits at that index in the adapter's list at click time.
@@ -22,6 +23,14 @@
 import java.io.Serializable;
 
 public final class SelectClickListener implements View.OnClickListener {
+    // Extras on the "update_selected_text_item" broadcast.
+    // Number of items in ContentAdapter.collectedItems after the tap.
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+    // True if the tap added the item, false if it removed it.
+    public static final String EXTRA_IS_SELECTED = "is_selected";
+    // Adapter position of the tapped item.
+    public static final String EXTRA_POSITION = "position";
+
     public final int type;
     public final ContentAdapter owner;
     public final int position;
@@ -42,43 +51,12 @@
 
         switch (this.type) {
             case 0:
-                // contains relies on the model's equals. An item already held is removed and shows
-                // the unselected icon; a missing one is added and shows the selected icon.
-                boolean collectContains0 = ContentAdapter.collectedItems.contains(contentAdapter.items.get(position));
-                Activity activity0 = contentAdapter.activity;
-                if (collectContains0) {
-
-                    Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity0, R.drawable.ic_done_unselect);
-                    viewHolder.binding.selectIcon.setImageDrawable(drawable);
-                    ContentAdapter.collectedItems.remove(contentAdapter.items.get(position));
-                } else {
-
-                    Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity0, R.drawable.ic_done_select);
-                    viewHolder.binding.selectIcon.setImageDrawable(drawable);
-                    ContentAdapter.collectedItems.add((MyListModel) contentAdapter.items.get(position));
-                }
-                // Sent after each toggle, with no extras, so any locally registered receiver can
-                // refresh its selection text.
-                Intent intent0 = new Intent("update_selected_text_item");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity0).sendBroadcast(intent0);
+                toggleSelection(contentAdapter, position, viewHolder);
                 break;
             default:
                 // This static flag decides on each tap whether the cell selects or opens.
                 if (MyListFragment.refreshPending) {
-                    boolean collectContains = ContentAdapter.collectedItems.contains(contentAdapter.items.get(position));
-                    Activity activity = contentAdapter.activity;
-                    if (collectContains) {
-
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_done_unselect);
-                        viewHolder.binding.selectIcon.setImageDrawable(drawable);
-                        ContentAdapter.collectedItems.remove(contentAdapter.items.get(position));
-                    } else {
-
-                        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_done_select);
-                        viewHolder.binding.selectIcon.setImageDrawable(drawable);
-                        ContentAdapter.collectedItems.add((MyListModel) contentAdapter.items.get(position));
-                    }
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_selected_text_item"));
+                    toggleSelection(contentAdapter, position, viewHolder);
                 } else {
                     androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(contentAdapter.activity, view, "movief");
                     Activity mActivity = contentAdapter.activity;
@@ -91,4 +69,32 @@
                 break;
         }
     }
+
+    private static void toggleSelection(ContentAdapter contentAdapter, int position, MyListViewHolder viewHolder) {
+        Object item = contentAdapter.items.get(position);
+        Activity activity = contentAdapter.activity;
+        boolean selected;
+        // contains relies on the model's equals. An item already held is removed and shows
+        // the unselected icon; a missing one is added and shows the selected icon.
+        if (ContentAdapter.collectedItems.contains(item)) {
+
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_done_unselect);
+            viewHolder.binding.selectIcon.setImageDrawable(drawable);
+            ContentAdapter.collectedItems.remove(item);
+            selected = false;
+        } else {
+
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_done_select);
+            viewHolder.binding.selectIcon.setImageDrawable(drawable);
+            ContentAdapter.collectedItems.add((MyListModel) item);
+            selected = true;
+        }
+        // Sent after each toggle so any locally registered receiver can refresh its selection
+        // text from the extras instead of reading the shared collection.
+        Intent intent = new Intent("update_selected_text_item");
+        intent.putExtra(EXTRA_SELECTED_COUNT, ContentAdapter.collectedItems.size());
+        intent.putExtra(EXTRA_IS_SELECTED, selected);
+        intent.putExtra(EXTRA_POSITION, position);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
 }
